The page indicator dots in the intro look like buttons but do nothing when tapped. Users can only move through the pages by swiping, the next arrow or Back. Tapping a dot should jump straight to that page, so any page is one tap away.

configButton empties the iFooter layout on every page change. It then rebuilds one small Button per page and gives the current page's dot the _b drawable. These Buttons have a background, size and margins, but no click handling. They get focus and show touch feedback like real buttons, yet a tap on one has no effect. The only ways to change page are swiping, ivNext (which adds one to the current item) and onBackPressed (which goes back one).

The activity already implements View.OnClickListener, and onClick sorts clicks by view id. The dots are created in code and have no id, so I tag each dot with its page index and register the activity itself as the listener. onClick then gets one more branch after the id checks. When the clicked view carries an Integer tag, it calls mPager.setCurrentItem with that index. I prefer this to a separate anonymous listener per dot because it keeps all navigation in the one onClick, in the style the file already uses. Because configButton rebuilds the dots each time, each new dot gets its tag and listener again, and nothing stale remains. I also give each dot a content description with its page number, so the now-working control can be announced by accessibility services.

Take page 0 and a tap on the third dot. Today nothing happens. With the change, the dot's tag is 2, so setCurrentItem(2) runs. The pager then fires onPageSelected(2), and configButton(2) sets the last page's texts, shows bEmpezar and hides ivNext. A tap on the dot of the page already shown calls setCurrentItem with the current index. That does not change the page, so the footer is not rebuilt.

The id checks for bEmpezar, tvSaltarIntro and ivNext come first and work as before. The dots have no id, so they cannot match those branches. A test should build the activity, click the third child of iFooter and check that the pager's current item is 2 and bEmpezar is visible. Clicking the first dot from there should return to 0.

@@ -102,6 +102,10 @@
         } else if (id == R.id.ivNext) {
             // ivNext is visible only on pages 0 and 1, so this moves at most to the last page.
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+
+        } else if (view.getTag() instanceof Integer) {
+            // Los puntos del indicador guardan en el tag la página que representan
+            mPager.setCurrentItem((Integer) view.getTag());
         }
     }
 
@@ -172,10 +176,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixel, pixel);
             params.setMargins(i == 0 ? 0 : 10, 10, 10, 10);
 
-            // Añadimos los buleados
+            // Añadimos los buleados. Pulsar un punto lleva directamente a su página.
             Button bLimitDay = new Button(context);
             bLimitDay.setBackgroundResource(i == posicionSelecion ? R.drawable.ftutorial_rounded_cell_b : R.drawable.ftutorial_rounded_cell);
             bLimitDay.setLayoutParams(params);
+            bLimitDay.setTag(i);
+            bLimitDay.setContentDescription("Ir a la página " + (i + 1));
+            bLimitDay.setOnClickListener(this);
             ((LinearLayout) findViewById(R.id.iFooter)).addView(bLimitDay);
         }
     }
